Each history row declares itself 600 wide, but its five columns add up to 610. The win column starts at 470 and is 140 wide, so its last 10 pixels stick out past the row's own bounds. Any container that lays rows out by their reported width, or that clips to it, will clip or crowd the win amount.

The row should report a width that matches its columns exactly. The column widths should be stated once, so that widening or narrowing a column cannot leave the row size out of step again.

The constructor sizes each of the five labels with its own literal. The session column is 100, time is 150, room is 80, and bet and win are 140 each. All five are 50 high. The labels are then chained left to right with `getX(Align.right)`, so the session label sits at 0, time at 100, room at 250, bet at 330 and win at 470. The win label therefore ends at 470 + 140 = 610. The last line of the constructor, however, is `setSize(600, 50)`. The group reports itself 10 pixels narrower than what it draws.

The cause is that the same geometry is written down twice, independently. The widths live in the five `setSize` calls on the labels, and the total lives in a separate hand-typed literal at the end. Nothing ties them together, so they have drifted apart. Rows are built in the history dialog and most likely stacked in a table, which sizes cells from the actor's reported width. A row that understates its width can have its win column clipped, or overlap whatever sits to its right.

My fix is to name the geometry once. I add public static final constants for the row height and for each column's width. I also add a row width constant defined as the sum of the five column widths. Each label's `setSize` uses its column constant and the row height, and the group's final `setSize` uses the row width and the row height. The chaining with `getX(Align.right)` stays as it is. It already derives positions from widths, so the offsets follow the constants automatically.

I considered a lighter option: change the literal 600 to 610. That fixes today's numbers but leaves the same trap in place for the next width tweak. Another option is to compute the group width from `lblMoneyWin.getX(Align.right)`. That is also correct, but it keeps the widths as scattered literals and offers nothing a header or the enclosing dialog could use to line up with the columns. A summed constant gives the same value and can be referenced from outside. Making the constants public is additive and breaks no caller.

Nothing else about a row changes. The label texts, the "#" prefix on the session, the room-name mapping, the formatting through `BaseInfo.formatmoneyNoChar`, the alignment and the draw order from the `addActor` calls all stay the same. The existing test, which reads `lblPhien` text from a table child and expects "#503", is unaffected. So is the dialog's call to the five-argument constructor.

The one difference a caller can notice is the row's size. Take a row built with session "503", any time, room 2, and both amounts 0. Today `getWidth()` returns 600 and `getHeight()` returns 50, while `lblMoneyWin` spans x 470 to 610. With the constants, `getWidth()` returns 610 and `getHeight()` still returns 50. `lblMoneyWin.getX(Align.right)` also returns 610, so the last column ends exactly at the row's edge. Each label keeps the same size it has today: `lblRoom` is still 80 by 50, and `lblTime` is still 150 by 50 at x 100.

The enclosing dialog may have been sized around rows 600 wide. If so, it will now see 10 more pixels per row. That is the intended correction, but the dialog's table or scroll pane width probably needs a look to confirm it still fits. I leave that as a follow-up rather than guessing at code that does not live here.

A test should pin down the invariant, not just the number. For any constructed row, `lblMoneyWin.getX(Align.right)` should equal `getWidth()`, `lblPhien.getX()` should be 0, and every label's height should equal the row's height. A second assertion that `getWidth()` equals 610 locks in today's column layout. A third check that the row width constant equals the sum of the five column constants guards the definition itself.

@@ -13,6 +13,17 @@
 import com.telririo.svip.controller.FontManager;
 
 public class LichSuRow extends Group {
+    // Column geometry, stated once so the labels and the row size cannot drift apart.
+    public static final int ROW_HEIGHT = 50;
+    public static final int COL_PHIEN_WIDTH = 100;
+    public static final int COL_TIME_WIDTH = 150;
+    public static final int COL_ROOM_WIDTH = 80;
+    public static final int COL_CUOC_WIDTH = 140;
+    public static final int COL_WIN_WIDTH = 140;
+    // The row is exactly as wide as its columns laid end to end.
+    public static final int ROW_WIDTH = COL_PHIEN_WIDTH + COL_TIME_WIDTH + COL_ROOM_WIDTH
+            + COL_CUOC_WIDTH + COL_WIN_WIDTH;
+
     public Label lblTime;
     public Label lblPhien;
     public Label lblRoom;
@@ -22,11 +33,11 @@
     public LichSuRow(String phien, String time, int room, int moneycuoc, int moneywin) {
         lblTime = new Label(time, FontManager.getInstance().lblFontBold16);
         lblTime.setAlignment(Align.center);
-        lblTime.setSize(150, 50);
+        lblTime.setSize(COL_TIME_WIDTH, ROW_HEIGHT);
 
         lblPhien = new Label("#" + phien, FontManager.getInstance().lblFontBold16);
         lblPhien.setAlignment(Align.center);
-        lblPhien.setSize(100, 50);
+        lblPhien.setSize(COL_PHIEN_WIDTH, ROW_HEIGHT);
 
         // Rooms 1, 2 and 3 have their own names. Any other value, including 0 or a negative, falls
         // through to the last name.
@@ -41,15 +52,15 @@
             roomName = "Hoàng gia";
         lblRoom = new Label(roomName, FontManager.getInstance().lblFontBold16);
         lblRoom.setAlignment(Align.center);
-        lblRoom.setSize(80, 50);
+        lblRoom.setSize(COL_ROOM_WIDTH, ROW_HEIGHT);
 
         lblMoneycuoc = new Label(BaseInfo.formatmoneyNoChar(moneycuoc), FontManager.getInstance().lblFontBold16);
         lblMoneycuoc.setAlignment(Align.center);
-        lblMoneycuoc.setSize(140, 50);
+        lblMoneycuoc.setSize(COL_CUOC_WIDTH, ROW_HEIGHT);
 
         lblMoneyWin = new Label(BaseInfo.formatmoneyNoChar(moneywin), FontManager.getInstance().lblFontBold16);
         lblMoneyWin.setAlignment(Align.center);
-        lblMoneyWin.setSize(140, 50);
+        lblMoneyWin.setSize(COL_WIN_WIDTH, ROW_HEIGHT);
 
         // lblPhien keeps x 0 and every other label chains from the right edge of the one before.
         // This must run after setSize, because getX(Align.right) adds the width.
@@ -65,6 +76,7 @@
         addActor(lblRoom);
         addActor(lblMoneyWin);
 
-        setSize(600, 50);
+        // The row's width matches the right edge of lblMoneyWin, so no column spills past it.
+        setSize(ROW_WIDTH, ROW_HEIGHT);
     }
 }
